The chat adapter's bind step does all of the row's work by reaching into the holder's public views one at a time. It sets the text, turns the message's seconds into a date in two steps, formats it, and loads the photo. The seconds-to-text conversion sits inside a RecyclerView callback, so it cannot be checked on its own. Please restructure this so that each row fills its own views from a message, and the date text comes from one plain conversion that a unit test can call directly. Rows must look exactly as they do today.

Today onBindViewHolder fetches the message at the position and then writes into holder.tv_mensagem, holder.tv_time and holder.img_perfil one after another. The views belong to MensagemViewHolder, which finds them in its constructor, but the knowledge of what goes into them lives in the adapter. The date handling is the most tangled part. It builds a Date, then calls setTime with mensagem.date * 1000L, then builds a SimpleDateFormat and formats. It spreads three comments over those few lines. That whole conversion only runs inside a bind, so checking that a given number of seconds prints a given "dd/MM HH:mm" text means driving a RecyclerView.

I want two things. The holder should own the filling of its own views, so the adapter's bind collapses to handing it the message. The seconds-to-text step should become one small static method that takes the seconds and returns the string. With that, a plain JVM test can call it with a number and compare strings, without any views or Context. The conversion also simplifies: Date has a constructor that takes milliseconds, so the empty Date followed by setTime becomes a single new Date(segundos * 1000L).

The holder is an inner, non-static class, so its bind method can read mContext and mPhoto from the adapter as the old code did. The photo rule does not change. The code loads the image only when img_perfil was found, which keeps the existing behaviour. The sent layout has no photo and the received one does, and nothing new assumes more than that. I keep the rule's comment next to the null check. I also keep the holder's fields public and their names unchanged, because other code may reach them. The view types, onCreateViewHolder, addMensagem and the constructor stay as they are, so ChatActivity, which builds the adapter with the message list and the other user's photo and then calls addMensagem, gets the same behaviour.

One alternative would be to keep the date code where it is and only tidy it into one line. That would leave it untestable and leave the adapter doing the holder's job. Another would be to keep a shared formatter in a field to save the allocation. That changes how the code behaves across rows and is not what this is about, so each call still builds its own formatter. It also still uses the device's default locale and time zone, and the comment says so.

On types: the helper takes a long. Whatever integral type mensagem.date has today, it passes to a long parameter without a cast. An int widens and a boxed number unboxes and widens. The multiplication then happens in long, as before, so the overflow concern in the existing comment still holds and the comment moves with the code. I make the helper package-private and static so a test in the same package can reach it.

Two worked values, taking the zone as UTC. A date of 1,500,000,000 seconds becomes 1,500,000,000,000 ms, which prints "14/07 02:40" under the current lines and under the new ones. A date of 3,000,000 seconds becomes 3,000,000,000 ms, which is past the int maximum and still exact in long arithmetic, and prints "04/02 17:20" both ways. On a device in another zone both versions shift by the same offset, because both use the same default-zone formatter.

A test should call the helper with those two inputs while the default time zone is pinned to UTC, and expect exactly those strings. It should also cover 0, which gives "01/01 00:00". A value large enough to overflow int once multiplied should still come out right. Holder binding needs an instrumented test, if any. It should check that a received row gets the photo loaded and that a sent row, which has no img_perfil, binds without error.

The class header comment describes the flow from view type to inflated layout. I extend it to say that the holder then fills the inflated row from one message, so it stays accurate once the binding has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows one conversation's messages, choosing a row layout for each message. getItemViewType
  * compares each message's fromId with the signed-in user's id, which the constructor reads once,
- * and onCreateViewHolder inflates the matching layout. The list belongs to the caller; addMensagem
- * appends to it and reports the insert.
+ * and onCreateViewHolder inflates the matching layout, which the holder then fills from one
+ * message. The list belongs to the caller; addMensagem appends to it and reports the insert.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -62,22 +62,7 @@
 
     @Override
     public void onBindViewHolder(MensagemViewHolder holder, int position) {
-        MessageFirebase mensagem = mList.get(position);
-        holder.tv_mensagem.setText(mensagem.text);
-
-        // Message dates are in seconds and Date needs milliseconds.
-        Date d = new Date();
-        // The 1000L factor keeps the product in long arithmetic: 3,000,000 seconds gives
-        // 3,000,000,000 ms, which is past the int maximum.
-        d.setTime(mensagem.date * 1000L);
-        // A new formatter is built for each row and uses the device's default locale and time
-        // zone.
-        holder.tv_time.setText(new SimpleDateFormat("dd/MM HH:mm").format(d));
-
-        // Only the other person's rows have a photo.
-        if (holder.img_perfil != null) {
-            ImageUtils.LoadImageByUrl(mContext, mPhoto, holder.img_perfil);
-        }
+        holder.bind(mList.get(position));
     }
 
     public void addMensagem(MessageFirebase mensagem) {
@@ -92,6 +77,18 @@
         return mList.size();
     }
 
+    /**
+     * Formats a message date, given in seconds, as day/month and hour:minute.
+     */
+    static String formatarHora(long segundos) {
+        // Message dates are in seconds and Date needs milliseconds. The 1000L factor keeps the
+        // product in long arithmetic: 3,000,000 seconds gives 3,000,000,000 ms, which is past the
+        // int maximum.
+        // A new formatter is built for each call and uses the device's default locale and time
+        // zone.
+        return new SimpleDateFormat("dd/MM HH:mm").format(new Date(segundos * 1000L));
+    }
+
     public class MensagemViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_mensagem;
         public TextView tv_time;
@@ -103,5 +100,15 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             img_perfil = (ImageView) view.findViewById(R.id.img_perfil);
         }
+
+        void bind(MessageFirebase mensagem) {
+            tv_mensagem.setText(mensagem.text);
+            tv_time.setText(formatarHora(mensagem.date));
+
+            // Only the other person's rows have a photo.
+            if (img_perfil != null) {
+                ImageUtils.LoadImageByUrl(mContext, mPhoto, img_perfil);
+            }
+        }
     }
 }
